The window layout example runs each layout source through adding listeners, a fold report and removal, but it checks nothing. The comments promise that no listener hears the second fold report once all listeners are removed, and that each source leaves the shared device clean for the next one. Today a source that keeps delivering to a removed listener only adds one line to the printed output, and the test still passes. The run should fail, and name the source, when any removed listener still receives a layout. The printed output should stay exactly as it is.

For each source the test builds three listeners as lambdas that print a prefix followed by `layout.displayFeatures`. It registers two of them, has the device report a fold, adds the third, removes all of them (`first` twice), and then has the device report the fold again. The comment above that last report says nothing should print after it. That sentence is the main claim of the scenario, and nothing enforces it. The listeners only write to standard output, so JUnit never learns what they received. A source that keeps a listener on the device after `removeListener` passes the test. So does a source whose removal of an already removed listener drops some other registration by mistake.

I want the listeners to leave a record the test can inspect. They should still print exactly what they print now, because the example exists to show the per-source behaviour in the output. So I keep the printed text and also append the same line to a list. To avoid repeating that logic three times, I add a small static helper that takes the log and the prefix and returns a `WindowLayoutListener`. The lambda it returns builds `prefix + layout.displayFeatures` once, prints it, and adds it to the log. The three prefixes stay the same strings as today, so every printed line keeps its text and its order.

The log is a fresh `ArrayList` inside the loop, one per source. One source's deliveries can then never satisfy or break the check for another. Since the device is shared across all three iterations, that matters. Runnable::run delivers synchronously, so when `reportLayout` returns, every delivery it caused is already in the list. No waiting or polling is needed.

For the check itself I copy the log just before the final report and compare the copy with the live list afterwards using `assertEquals`. I prefer that to comparing sizes. If a removed listener does receive the fold, JUnit's failure message shows the extra line, for example "activity got" followed by the features. That says which listener leaked, not only that something did. I prefix the message with the source's simple name so a failure points at the right implementation among the three.

I deliberately check nothing about what the listeners receive before removal. The three sources probably differ there on purpose. The stub probably delivers nothing, and the comment on `second` says the scenario exists to show whether a source hands a new listener the current layout. Asserting one answer would turn a demonstration into a rule the sources may not follow. The no-delivery-after-removal property is the one the comments state for every source, so it is the only one I pin down. The double removal of `first` is covered the same way. If the second removal throws, the run already fails. If it quietly corrupts the registry so that `second` or `other` stays registered, the final comparison now catches it.

Take a correct source first. By the final report its listeners have added some lines, say "  activity got [...]" after the fold. The snapshot holds those lines, the final report adds none, the lists are equal, and the output is identical to today's. Now take a source that never unregisters `first` from the device. Today the final report prints "  activity got" plus the fold's features and the test passes. With the log, that same line is appended after the snapshot. `assertEquals` then fails with the source's name followed by "delivered a layout to a removed listener", and the diff shows the extra line.

Beyond the helper and the loop body, the change needs imports and comment updates. The imports are `java.util.ArrayList` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and the runner. The comment above the final report now also says the output is checked, not only expected. The class Javadoc now mentions that a leaking source fails the run.

I leave the listener variable names, the executor and the order of calls untouched. Reordering anything would change the output the example exists to show. The new helper is private, so nothing outside the test depends on it.

@@ -19,13 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Y.ConsumerAdapter;
 import app.layout.WindowLayoutSource;
 import c0.WindowLayoutListener;
 
-/** Each source: listeners of an Activity and of the application, a fold, then removal. */
+import static org.junit.Assert.assertEquals;
+
+/**
+ * Each source: listeners of an Activity and of the application, a fold, then removal. A source
+ * that still delivers a layout to a removed listener fails the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowLayoutExample {
     @Test
@@ -45,9 +51,12 @@
             // Before each source, the device's latest report for the activity is set to no
             // features, so the fold from the previous iteration does not carry over.
             device.reportLayout(activity, new WindowLayoutInfo(List.of()));
-            WindowLayoutListener first = layout -> System.out.println("  activity got " + layout.displayFeatures);
-            WindowLayoutListener second = layout -> System.out.println("  second activity listener got " + layout.displayFeatures);
-            WindowLayoutListener other = layout -> System.out.println("  application got " + layout.displayFeatures);
+            // Every line a listener prints is also kept here, in delivery order, for this source
+            // only.
+            List<String> received = new ArrayList<>();
+            WindowLayoutListener first = recording(received, "  activity got ");
+            WindowLayoutListener second = recording(received, "  second activity listener got ");
+            WindowLayoutListener other = recording(received, "  application got ");
             // Runnable::run as the executor delivers each layout synchronously on this thread.
             source.addListener(activity, Runnable::run, first);
             source.addListener(application, Runnable::run, other);
@@ -63,7 +72,23 @@
             }
             System.out.println("  listeners removed; the device reports the fold again");
             // Nothing should print after this report, because every listener was removed above.
+            // The log is compared before and after, so a listener that still receives the fold
+            // fails the run instead of only adding a line to the output.
+            List<String> beforeReport = new ArrayList<>(received);
             device.reportLayout(activity, fold);
+            assertEquals(source.getClass().getSimpleName() + " delivered a layout to a removed listener", beforeReport, received);
         }
     }
+
+    /**
+     * Returns a listener that prints each layout it receives after the given prefix and also
+     * keeps the printed line in the log, so the run can check what arrived and when.
+     */
+    private static WindowLayoutListener recording(List<String> log, String prefix) {
+        return layout -> {
+            String line = prefix + layout.displayFeatures;
+            System.out.println(line);
+            log.add(line);
+        };
+    }
 }
